Several tests in the TransparentActivity suite fail badly when the behaviour under test breaks. They index straight into the fragment list, cast the first fragment, take the first recorded intent, or call methods on an intent that may be null. A missing dialog, a different fragment in first place, or no started activity then shows up as an IndexOutOfBoundsException, ClassCastException or NullPointerException deep in the test, not as an assertion that says what was expected. Every such read should fail with a clear message naming what was missing or wrong. The existing checks stay as they are.

The suite already shows the intended pattern in one place: `dialogView` walks the fragments and throws an AssertionError with "no dialog" when none is found, so a missing dialog reads as a test failure. Most other tests skip that care. The exit, forced-update, unread and weather tests all do `getSupportFragmentManager().getFragments().get(0)` and cast the result to the expected dialog class. The junk and theme tests do `started(activity).get(0)`. The unread test calls `next.getIntExtra(...)` on a variable that starts as null and is only set if some drained intent carries `EXTRA_TRANSPARENT_TYPE`. The weather test chains `getNextStartedActivity().getComponent()` with no null check. The ROM test casts the TextView's text to `Spanned` without checking.

Each of these is a real weakness in the test logic. When the activity adds no dialog, for example because a type falls through to the same path as an unknown type, `get(0)` throws IndexOutOfBoundsException. When the first fragment is a different DialogFragment, the cast throws ClassCastException. When the click starts nothing, `started(activity)` returns an empty list and `get(0)` throws again. When the set-up click never reaches the permission step, `next` stays null and the NPE lands on the `assertEquals` line, which hides the fact that the list printed just above was missing the transparent intent. All of these still fail the test, but they come out as errors with stack traces into test code, not as failures that name the broken expectation.

I want two small helpers beside `dialogView` and `started`, written in the same style. The first takes an activity and a fragment class. It asserts that the fragment list is non-empty and that its first entry is an instance of the class, with a message that names the expected type and prints the list, and only then returns the cast fragment. Its parameter is `androidx.fragment.app.FragmentActivity` rather than `TransparentActivity`. The unread test reads the guide dialog from `UnreadMessageActivity`, which calls `getSupportFragmentManager`, so it is probably a FragmentActivity subclass as well. One helper then serves both hosts. The second helper wraps `started(activity)`, asserts that the list is non-empty with the message "no activity was started", and returns the first intent.

I thought about reusing `dialogView` for the typed reads, since it already fails cleanly. It returns only the view, though, and it picks the first DialogFragment anywhere in the list. The exit test needs the dialog object itself for `getDialog().isShowing()`. The tests also depend on index 0, as the exit test's comment says, so a helper that keeps the index-0 expectation is the faithful one. I also thought about routing the exit and weather tests through `started(activity)` so they would catch intents recorded on the application shadow. That would widen what they accept. The exit test's comment insists the intent comes from the activity, so I leave those reads on the activity's shadow and only add a null assertion in the weather test.

For the unread test, one `assertNotNull` on `next` placed before the `assertEquals` is enough. I pass `started.toString()` as the message so the failure lists the actions that were started, just like the `contains` check above it. The later `UnreadMessagesPermissionsDialog` read uses the typed helper too.

For the ROM guide, I add an `assertTrue(text instanceof Spanned)` with the text itself as the message before the span count. A plain String would then fail and show what was rendered, instead of a ClassCastException.

Here is one example. Suppose `TYPE_APP_FORCE_UPDATE` stops adding its dialog. Today `getFragments()` returns an empty list and `get(0)` throws IndexOutOfBoundsException: Index: 0. With the helper, the test fails an assertion whose message says UpdateDialog was expected first and shows the empty list. Another example: if the junk prompt's `btn_clean_now` click finishes the activity without starting anything, the present code throws on `get(0)` of an empty list. The new code fails with "no activity was started", and the launcher and `EXTRA_DEEP_CLEAN` checks behind it stay exactly as they are.

None of this relaxes a check. Every current assertion keeps its condition and its position. The new assertions come first and only turn exceptions into labelled failures. When the code under test behaves, each helper returns the same object the inline expression returned before: the fragment at index 0, cast to the same type, and the first recorded intent. Passing runs therefore pass with the same results. The weather test keeps its component-name comparison and its `isFinishing` check, and only pulls the intent into a local variable so it can be asserted non-null first.

Edge cases are few. `type.isInstance` returns false for a null element, so the helper also covers a null first entry. `started` drains both shadows, so `firstStarted` consumes them exactly as the direct call did, and a later call in the same test would still see only newer intents. The existing comments about index 0 and the first recorded intent stay true, so none of them needs rewording.

Each helper's own message should pin down what went wrong: the expected type together with the actual list for fragments, and a plain statement that nothing was started for intents. The tests that use them keep asserting the same behaviour they assert today.

@@ -94,7 +94,7 @@
     public void exitGuideOkReturnsToLauncherAndClosesHost() {
         TransparentActivity activity = start(TransparentActivity.TYPE_EXIT_DIALOG);
         // The exit dialog is expected to be the only fragment, at index 0.
-        ExitGuideDialog dialog = (ExitGuideDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        ExitGuideDialog dialog = firstFragment(activity, ExitGuideDialog.class);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.dialog_guide_exit_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -111,7 +111,7 @@
         // type must hide btn_update_later entirely (GONE).
         DevicePrefHelper.putUpdateConfig(new Gson().fromJson("{\"latest_version\":16,\"force_version\":15,\"content\":\"New\"}", UpdateModel.class));
         TransparentActivity activity = start(TransparentActivity.TYPE_APP_FORCE_UPDATE);
-        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        UpdateDialog dialog = firstFragment(activity, UpdateDialog.class);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_update_later).getVisibility());
     }
 
@@ -129,7 +129,7 @@
         // The click posts the guide dialog, hence the idle before reading fragments.
         unread.findViewById(R.id.rl_unread_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        UnreadMessagesGuideDialog guide = (UnreadMessagesGuideDialog) unread.getSupportFragmentManager().getFragments().get(0);
+        UnreadMessagesGuideDialog guide = firstFragment(unread, UnreadMessagesGuideDialog.class);
         guide.getView().findViewById(R.id.btn_set_up).performClick();
         List<String> started = new ArrayList<>();
         Intent next = null;
@@ -141,11 +141,14 @@
             if (i.hasExtra("EXTRA_TRANSPARENT_TYPE")) next = i;
         }
         assertTrue(started.toString(), started.contains(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // Without an intent carrying the type, the permission step was never requested; say so
+        // instead of failing on a null intent.
+        assertNotNull(started.toString(), next);
         assertEquals(TransparentActivity.TYPE_UNREAD_MESSAGES_PERMISSIONS, next.getIntExtra("EXTRA_TRANSPARENT_TYPE", -1));
         // The recorded intent is used unchanged to build TransparentActivity.
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        UnreadMessagesPermissionsDialog dialog = (UnreadMessagesPermissionsDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        UnreadMessagesPermissionsDialog dialog = firstFragment(activity, UnreadMessagesPermissionsDialog.class);
         dialog.getView().findViewById(R.id.btn_set_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -175,12 +178,34 @@
         return all;
     }
 
+    /**
+     * The first intent recorded by started, failing with a clear message when the action under
+     * test started nothing instead of throwing an index exception.
+     */
+    private static Intent firstStarted(TransparentActivity activity) {
+        List<Intent> all = started(activity);
+        assertTrue("no activity was started", !all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * The fragment at index 0 cast to the expected type, failing with the fragment list when there
+     * is none or it has another type, instead of an index or cast exception.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T firstFragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected " + type.getSimpleName() + " first but was " + fragments,
+                !fragments.isEmpty() && type.isInstance(fragments.get(0)));
+        return type.cast(fragments.get(0));
+    }
+
     @Test
     public void romGuideShowsItsStepWithTheInlineIcon() {
         TransparentActivity activity = start(TransparentActivity.TYPE_GUIDE_LAUNCHER_FOR_ROM);
         CharSequence text = ((TextView) dialogView(activity).findViewById(R.id.tv_second)).getText();
         // tv_second's text must be a Spanned holding exactly one ImageSpan across its whole
         // length.
+        assertTrue(String.valueOf(text), text instanceof Spanned);
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
     }
 
@@ -207,7 +232,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first recorded intent must open ColorCallLauncherActivity with EXTRA_DEEP_CLEAN set
         // to true.
-        Intent launcher = started(activity).get(0);
+        Intent launcher = firstStarted(activity);
         assertEquals(ColorCallLauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.getBooleanExtra("EXTRA_DEEP_CLEAN", false));
         assertTrue(activity.isFinishing());
@@ -247,7 +272,7 @@
         TransparentActivity activity = start(new Intent().putExtra("EXTRA_TRANSPARENT_TYPE", TransparentActivity.TYPE_THEME_RECOMMEND).putExtra("data", theme));
         dialogView(activity).findViewById(R.id.tv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launcher = started(activity).get(0);
+        Intent launcher = firstStarted(activity);
         assertEquals(1, launcher.getIntExtra("EXTRA_OPEN_LAUNCHER_TYPE", -1));
         assertEquals(7, ((ThemeModel) launcher.getSerializableExtra("EXTRA_RECOMMEND_THEME_MODEL")).getId());
         assertTrue(activity.isFinishing());
@@ -265,15 +290,17 @@
                 com.weathersdk.sdk.data.WeatherData.class);
         TransparentActivity activity = start(TransparentActivity.TYPE_WEATHER);
         com.free.screen.caller.color.flash.phone.ui.dialog.WeatherDialog dialog =
-                (com.free.screen.caller.color.flash.phone.ui.dialog.WeatherDialog) activity.getSupportFragmentManager().getFragments().get(0);
+                firstFragment(activity, com.free.screen.caller.color.flash.phone.ui.dialog.WeatherDialog.class);
         View card = dialog.getView();
         assertEquals("Lisbon", ((TextView) card.findViewById(R.id.weather_city_name)).getText().toString());
         // Only the trailing degree sign is checked, not the number before it.
         assertTrue(((TextView) card.findViewById(R.id.weather_temp)).getText().toString().endsWith("°"));
         // Tapping weather_bg must start WeatherWidgetActivity and finish the host.
         card.findViewById(R.id.weather_bg).performClick();
+        Intent weather = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("weather_bg started nothing", weather);
         assertEquals(com.free.screen.caller.color.flash.phone.weather.WeatherWidgetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                weather.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
